When a new taxonomy version is refused because its version string is already taken, the "version already exists" error is added once for every stored record carrying that version. A version held in several languages therefore produces the same message several times. Each clashing version should be reported once, so the person creating it sees one clear reason. Which versions are refused must not change.

The duplicate check in insert walks every stored record, upper-cases its version string and the new one, and adds ERR_TAXONOMYVERSION_XRV_XML_CANNOT_CREATE_VERSION_ALREADY_EXISTS whenever the two are equal. The only argument to that message is the stored version string. The loop works on records, though, while the error is about a version, and several records can point at the same version, most likely one per language. Nothing in the loop remembers what has been reported, so the same text goes to the validation manager again for each further match.

The simplest cure would be to leave the loop after the first match. I prefer not to, because the message gives the stored string in its own case and the comparison ignores case. If the stored data ever holds both "v2" and "V2", stopping early would drop one of two different messages, and which one survived would depend on the iteration order of the set that readAll returns. Remembering the exact strings already reported removes only true repeats. A HashSet local to the check is enough, since its add method returns false for a string it already contains, and it needs just one extra import.

Take two stored records that both have version "v2" and a new version "V2". Today both records match and two errors are added, each naming "v2". With the set in place the first record adds "v2" and reports it, while the second still matches but add returns false, so one error remains. With stored versions "v2" and "V2" and the same new version, there are two errors today and there are still two afterwards, because the texts differ. A stored "v1" matches nothing in either case.

The order of the two conditions matters. The version comparison has to come first, so that only clashing strings enter the set. The set must also be created anew for each insert; as a field it could silence a legitimate error on a later attempt. The first clash is always reported, so a version that is refused now is still refused. I read the stored version into a local variable because the comparison, the set and the message all need the same value. The comment saying that each matching record adds its own error would become false, so it has to be reworded. The signature of insert stays as it is, which matters because TaxonomyVersionData names this class as its default implementation.

A test should pin down three cases: two records sharing one version give exactly one error, two stored strings differing only in case give one error each, and an unrelated version gives none. It should count the errors handed to the validation manager rather than only check that insertion fails, since failure alone looks the same before and after. Whether the manager itself already folds identical messages together still has to be checked, but this check should not depend on that.

@@ -26,6 +26,7 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -138,19 +139,26 @@
         final Set<TaxonomyVersionData> taxonomyVersionDataSet =
           taxonomyVersionDataDAO.readAll();
 
+        // Records for different languages can share one version, so a single clash may match
+        // several of them. The version strings already reported are kept here.
+        final Set<String> reportedVersions = new HashSet<String>();
+
         for (TaxonomyVersionData existingTaxonomyVersion : taxonomyVersionDataSet) {
 
+          final String existingVersion =
+            existingTaxonomyVersion.getTaxonomyVersion().getVersion();
+
           // Both version strings are upper-cased before comparing, so "v2" and "V2" clash just as
-          // "2021-01-01" and "2021-01-01" do; each matching stored record adds its own error.
-          if (existingTaxonomyVersion.getTaxonomyVersion().getVersion()
-            .toUpperCase()
-            .equals(getTaxonomyVersion().getVersion().toUpperCase())) {
+          // "2021-01-01" and "2021-01-01" do; each clashing version string adds one error, however
+          // many stored records carry it.
+          if (existingVersion.toUpperCase()
+            .equals(getTaxonomyVersion().getVersion().toUpperCase())
+            && reportedVersions.add(existingVersion)) {
             // The message names the stored record's version in its own case.
             ValidationManagerFactory.getManager()
               .addValidationHelperExceptionWithLookup(
                 TAXONOMYVERSIONExceptionCreator.ERR_TAXONOMYVERSION_XRV_XML_CANNOT_CREATE_VERSION_ALREADY_EXISTS(
-                  existingTaxonomyVersion
-                    .getTaxonomyVersion().getVersion()),
+                  existingVersion),
                 "b", 0);
           }
 
